The push-notification picker only lets a user flip rows one at a time. With a long list of reports, turning everything on or off means tapping each row, and once a few rows have been flipped there is no way to get back to what is currently saved short of leaving the screen. The screen also has no cheap way to show how many items are selected or whether a "select all" control should read as checked. The list should support checking all, clearing all, a single toggle that does whichever applies, a count of checked items, and a way to return to the saved state.

Right now the adapter keeps its selection in compsChecked, a map from list index to Boolean. The constructor walks the component list and seeds each index: it first puts false, and then overwrites with true when isNotificationEnabled() says so. After that the only way to change the map is toggleChecked, which flips one index and calls notifyDataSetChanged. The only way to read it is getCheckedItems, which walks indices 0 to compsChecked.size()-1 and collects the checked components in order.

The screen that owns this adapter passes the row position minus one to toggleChecked, to skip its header, and reads getCheckedItems when it saves. So every change to the selection costs one tap per row, and one redraw per tap. There is nothing that sets many rows at once, and nothing that reports the selection without building a list of components.

What I want to add is a small set of bulk operations that all rest on the same map. There is setAllChecked(boolean), which writes the given value to every existing key and redraws once. There is getCheckedCount, which counts the true entries. There is areAllChecked, which says whether the list is non-empty and every entry is true. There is toggleAllChecked, which checks everything unless everything is already checked, in which case it clears everything. That is the usual behaviour of a header checkbox. Finally there is restoreSavedState, which reseeds the map from isNotificationEnabled and redraws.

For the restore path I do not want a second copy of the seeding loop. I move the constructor's loop into a private method, loadSavedState, and call it from both the constructor and restoreSavedState. While doing that I collapse the put-false-then-maybe-put-true pattern into a single put of isNotificationEnabled() per index. The result is the same for every component: enabled gives true, not enabled gives false. The constructor still produces exactly the map it produces today. The constructor does not call notifyDataSetChanged, because there is nothing attached to notify yet, and it never did. Only the public restore method redraws.

I considered keeping a running count in a field, updated in the constructor, in toggleChecked and in setAllChecked, so that getCheckedCount would be constant time. The lists here are a handful of report components, and a second piece of state that must stay in step with the map is exactly the kind of thing that drifts when someone adds another mutator later. Counting by walking the map costs a few lookups and cannot disagree with getCheckedItems. I use the same loop bound as getCheckedItems, compsChecked.size(), so both methods see the same keys.

setAllChecked deliberately loops over the existing keys 0 to compsChecked.size()-1 rather than over anything else. The field comment promises that the map holds exactly those keys and that an index outside the range unboxes null and throws. getCheckedItems depends on the keys having no gaps. Writing only existing keys keeps both promises. I extend the field comment to say that the bulk methods rewrite those keys and never add or drop one. The comment in getCheckedItems about relying on gap-free keys "as the constructor sets them" stays true, because loadSavedState writes the same keys the constructor loop did.

An empty list is the edge case worth deciding explicitly. With no components, "every entry is true" would be vacuously true, and a header checkbox would then show as checked over an empty list. That looks wrong. So areAllChecked returns false when the map is empty. toggleAllChecked on an empty list then calls setAllChecked(true), which loops zero times and just redraws. That is harmless. getCheckedCount returns 0.

restoreSavedState reads isNotificationEnabled from the component objects as they are when it is called. That is the saved state as long as the components themselves are not changed while the screen is open. Probably the save path does something elsewhere rather than flipping those flags in place, but that still has to be checked. If it does update them in place, restore after a save would return to the newly saved state, which is also reasonable.

To make this concrete, take three components whose isNotificationEnabled values are true, false, true. Today the constructor gives {0: true, 1: false, 2: true}, and getCheckedItems returns the first and third components. Checking everything takes one toggleChecked(1) call. On a list of thirty with ten enabled, it takes twenty taps, and clearing takes thirty more. With the new methods the same three-item list gives getCheckedCount() equal to 2 and areAllChecked() false. One toggleAllChecked() makes the map {true, true, true}, with a count of 3 and areAllChecked true. A second call clears it to all false with a count of 0. restoreSavedState() brings it back to {true, false, true}. In every one of these states getCheckedItems returns exactly the components whose entries are true, in list order, as before.

Nothing a caller uses today changes shape. The constructor signature, toggleChecked, getCheckedItems and getView are untouched. The header class comment currently lists only the constructor, toggleChecked and getCheckedItems as the ways to touch the map, so I extend it to name the bulk operations and the restore. Otherwise it would understate how the state can change. Wiring an actual select-all control into the screen is a separate step in the activity. This adapter only has to make it possible and cheap.

A test should pin down several things. The constructor seeding must still match isNotificationEnabled for a mixed list. toggleAllChecked must go to all-checked from a partial selection and to all-cleared from a full one. getCheckedCount must agree with getCheckedItems().size() after each step. areAllChecked must be false for an empty adapter. restoreSavedState after some toggles must give back the constructor's map. It is also worth asserting that after setAllChecked the map size is unchanged. That guards the no-gaps assumption getCheckedItems relies on.

@@ -2,7 +2,9 @@
  * Backs the push-notification list with one row per component, showing its icon, its name and a
  * checkbox. Checked state lives in a map keyed by list index, not in the components. The
  * constructor seeds each entry from isNotificationEnabled, toggleChecked flips one entry and
- * redraws, and getCheckedItems returns the checked components in list order.
+ * redraws, and getCheckedItems returns the checked components in list order. For bulk changes,
+ * setAllChecked and toggleAllChecked set every entry at once, restoreSavedState reseeds the map
+ * from isNotificationEnabled, and getCheckedCount and areAllChecked report the selection.
  */
 package com.brinerio.ioisupport;
 
@@ -27,7 +29,8 @@
 	private LayoutInflater inflater;
 	/**
 	 * Holds keys 0 to size-1, one for every component, all created in the constructor. An index
-	 * outside that range returns null, and unboxing it throws.
+	 * outside that range returns null, and unboxing it throws. The bulk methods only rewrite
+	 * these keys and never add or drop one.
 	 */
 	private HashMap<Integer, Boolean> compsChecked;
 
@@ -44,12 +47,15 @@
 		this.zcComponents = zcComponents;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+		loadSavedState();
+	}
+
+	/**
+	 * Writes one entry per component from isNotificationEnabled, using keys 0 to size-1.
+	 */
+	private void loadSavedState() {
 		for (int i = 0; i < this.zcComponents.size(); i++) {
-			compsChecked.put(i, false);
-			if (zcComponents.get(i).isNotificationEnabled()) {
-				compsChecked.put(i, true);
-			}
-
+			compsChecked.put(i, zcComponents.get(i).isNotificationEnabled());
 		}
 	}
 
@@ -63,6 +69,48 @@
 		} else {
 			compsChecked.put(position, true);
 		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets every entry to the given state and redraws once.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < compsChecked.size(); i++) {
+			compsChecked.put(i, checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks every component unless all are already checked, in which case it clears them all.
+	 */
+	public void toggleAllChecked() {
+		setAllChecked(!areAllChecked());
+	}
+
+	/**
+	 * True only when the list is not empty and every component is checked.
+	 */
+	public boolean areAllChecked() {
+		return !compsChecked.isEmpty() && getCheckedCount() == compsChecked.size();
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < compsChecked.size(); i++) {
+			if (compsChecked.get(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Discards unsaved changes by reseeding every entry from isNotificationEnabled, then redraws.
+	 */
+	public void restoreSavedState() {
+		loadSavedState();
 		notifyDataSetChanged();
 	}
 
